When a search response carries a BoardInfo element in extendResult1, its entity is not rebuilt as a board object, although result and result1 do this for the same type name. Code reading extendResult1 therefore cannot rely on getting a typed board. BoardInfo elements there should come back typed, with a non-object entity rejected as for the other mapped types. Other type names must behave as they do today.

When deserialize reads extendResult1, it first builds the wrapper with Api_DynamicEntity.deserialize, then looks at the raw entity value and, if that is present and not JSON null, picks a concrete class from ret.typeName. The chain of comparisons knows SearchProductItem, EArtCard and AuctionProductCard. BoardInfo matches none of them, so ret.entity stays as the generic wrapper left it. The comment above the chain says as much, and the field comment records that result and result1 do map that name. The cause is simply a missing case in this one chain, not a problem with the data or the wrapper.

Take an element with typeName "BoardInfo" and entity {"id":7}. Under the present lines every comparison fails and ret.entity is whatever Api_DynamicEntity.deserialize assigned, which is probably not a board object, though that class is the place to confirm it. With the new case, the second comparison matches and ret.entity becomes the result of Api_NodeSEARCH_BoardInfo.deserialize on {"id":7}. An element with typeName "EArtCard" fails the first comparison in both versions, now fails the BoardInfo one as well, and still reaches the same Api_NodeUSERREC_EArtCard call as before.

I put the case directly in this chain, right after SearchProductItem, because the choice is already made there and the neighbouring cases have the same shape. Pulling the mapping into one shared routine for all three lists would guard against another such gap, but it would mean touching the reading of result and result1, which already handle boards. The search code loops over result.result as Api_DynamicEntity elements, so I prefer to leave that path alone and close the gap only where it exists. Teaching the generic wrapper about boards would reach further still, into every other response that uses it.

Two edge cases deserve attention. A BoardInfo element whose entity is, say, a plain string now goes through getAsJsonObject and throws, where today the chain ignores it; that is how the three mapped types already behave, so I accept the consistency. An empty entity object is handed to the board class like any other, and whether that yields null still has to be checked there. Elements with an unknown typeName keep the wrapper's entity and remain in the list. Both comments that describe extendResult1 as lacking boards become false, so they need to state the new mapping.

A test should parse a response whose extendResult1 holds one BoardInfo element with a filled entity object, then assert that the list has one element and that its entity is an Api_NodeSEARCH_BoardInfo. Adding one element for each of the other three names, plus one with an unrecognised name, would pin down that their handling does not shift. Placing the same board JSON under result as well and comparing the entity classes would catch the two lists drifting apart again.

@@ -90,7 +90,7 @@
     
     /**
      * Each element is a wrapper whose entity deserialize picks from its typeName. This list maps
-     * three type names, while result and result1 also map BoardInfo.
+     * the same four type names as result and result1, BoardInfo included.
      */
     public List<Api_DynamicEntity> extendResult1;
     /**
@@ -452,11 +452,14 @@
                         Api_DynamicEntity ret = Api_DynamicEntity.deserialize(tmpJagerential);
                         JsonElement je = tmpJagerential.getAsJsonObject().get("entity");
                         if( je != null && !je.isJsonNull()){
-                            // Only SearchProductItem, EArtCard and AuctionProductCard are mapped
-                            // here. A BoardInfo element keeps the entity that
-                            // Api_DynamicEntity.deserialize gave it, but it is still added.
+                            // The same four type names are mapped here as for result and result1.
+                            // An element with any other typeName keeps the entity that
+                            // Api_DynamicEntity.deserialize gave it, and it is still added.
                             if("SearchProductItem".equals(ret.typeName)){
                                 ret.entity = Api_NodeSEARCH_SearchProductItem.deserialize(je.getAsJsonObject());
+                            }
+                            else if("BoardInfo".equals(ret.typeName)){
+                                ret.entity = Api_NodeSEARCH_BoardInfo.deserialize(je.getAsJsonObject());
                             }
                             else if("EArtCard".equals(ret.typeName)){
                                 ret.entity = Api_NodeUSERREC_EArtCard.deserialize(je.getAsJsonObject());
